The ad incentive sheet only ever shows the first three sample products. When the response carries more, the rest are dropped silently: the merchant gets no sign that they exist and no way to see them. Let the merchant step through the whole list inside the product card, at most three products at a time, in the order received, and start again from the beginning after the last group. Show which group is on screen and how many there are. Sheets with three products or fewer must look exactly as they do today.

The limit comes from one expression in `GoodsInfoView`. `finalSpuList` is `spuList.subList(0, 3)` when the list has more than three entries, and the list itself otherwise. Everything drawn in the card afterwards works from `finalSpuList`, so a fourth product has no path to the screen. Nothing in the card hints at the cut either, because the heading is a fixed text with no count next to it.

The sheet exists to persuade a merchant by showing which of their products have potential, so hiding some of them without a word weakens it. The limit of three is still reasonable as a layout decision, since the arrangement is chosen for one, two or three cells. What is missing is a way to reach the other products, not more cells on screen at once. I therefore keep three as the size of a group and let the user move from one group to the next.

The most obvious alternative is to remove the cap and let the row scroll, because the cells already sit in a lazy list. I decide against it for two reasons. The spreading arrangements described in the comment only make sense while the cells fit the width, so a long list would need its own spacing rule. A row that happens to end at a cell edge also gives no hint that it scrolls, so the extra products could stay as unnoticed as they are now.

Another option is to wrap the products into several rows. That makes the sheet taller with every three products, and the buttons move further down as the response grows. With groups, the cell area stays one row high whatever the length of the list, and the card needs only one small control beside the heading.

For the split I use `chunked(SPU_BATCH_SIZE)`, which keeps the order and leaves a shorter last group when the count is not a multiple of three. The constant is private in the companion, because no other class has a reason to depend on it. The current group is a `batchIndex` held in Compose state, and `finalSpuList` becomes `batches[batchIndex]`. The name `finalSpuList` keeps its meaning of the products being drawn, so the choice of arrangement needs no new logic.

Both `batches` and `batchIndex` are remembered with `spuList` as the key. They must be reset together: if a different list arrived while the second group was on screen, an old index could point past the end of the new groups. With the shared key, a new list always starts at its first group. The state is only remembered and not saved, so a recreated sheet opens on the first group again, which is acceptable for a short promotional popup.

Take a response with five products A, B, C, D and E. Today the size is 5, so `subList(0, 3)` yields A, B and C, and D and E never appear. With the new lines `batches` is [A, B, C] and [D, E]. The card opens on A, B and C with the counter at 1/2. One tap sets `batchIndex` to 1, which shows D and E with the counter at 2/2. A second tap computes (1 + 1) % 2, which is 0, and returns to A, B and C.

Now take a response with two products. Today the condition `spuList.size > 3` is false and both are drawn with `SpaceAround`. With the new lines there is a single group holding the same two products, `batches.size > 1` is false, and the control is not composed. The heading then sits alone in a full-width `Row` with `SpaceBetween`, which places a single child at the start, where the heading is now. Exactly three products also form one group, so that case stays free of the control as well.

An empty list deserves a thought, because `chunked` on it gives no groups and `batches[0]` would throw, whereas the present expression would just pass the empty list on. The existing comment on the arrangement states that the list is never empty at this point, and `GoodsInfoView` is private, so no other class can call it with one. I write that precondition down next to the split instead of adding a fallback for a case that the composable is not meant to receive.

The arrangement comment needs new wording, because its reason is that the list is capped at three. What holds afterwards is that a group has between one and three products. The `when` itself works unchanged and now also serves the last group: seven products end in a group with a single cell, which is centred, and the D and E group from the example is spread like any pair.

The cells need more care. `items(finalSpuList.size)` identifies cells by their position in the row, which is harmless while the row never changes. Once groups can be switched, position 0 would keep its identity while its product changes from A to D, and the image state inside the cell would probably be reused, so the old picture could linger under the new name. I therefore give each cell a key based on its position in the whole list: 0, 1 and 2 for the first group, 3 and 4 for the second. The base of that key is a plain value, `firstPosition`, computed together with `finalSpuList`, so the keys and the products always come from the same composition.

The control is a small private composable, `SpuBatchSwitch`, with the label 换一批 and the counter beside it. It holds no state: it receives the index and the count and reports taps through a lambda, so the wrap-around logic stays where the index lives. The label is a literal in the code, as the heading next to it already is. The padding comes after the click modifier, so it belongs to the touch area. Its 4dp above and below may make the heading line slightly taller, but only on sheets that have something to switch.

Tapping the control only changes local state. It sends no tracking event and does not close the sheet. A new event or button name would need agreement with whoever reads the analytics, so I leave that out and treat it as a separate decision. Elsewhere in the program `AdIncentiveBottomSheet()` is constructed without arguments, and that keeps compiling, since the constructor is not touched and the new behaviour needs no option from outside.

A Compose test of the card should pin down four things. With three products there is no switch label. With five, the first group is A, B and C with 1/2, one tap gives only D and E with 2/2, and another tap returns to the first group. With seven, the third group holds exactly one product. With six, there are two full groups and no empty third one. The images are worth a manual check on a slow connection, to confirm that no picture from the previous group stays behind after a switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be cancelled by the user and that promotes up to three sample
- * products from an AdIncentivesResp passed in the fragment arguments, reporting exposure and
+ * Shows a bottom sheet that cannot be cancelled by the user and that promotes the sample products
+ * from an AdIncentivesResp passed in the fragment arguments, up to three at a time with a control
+ * for switching to the next batch when there are more. It reports exposure and
  * button clicks to JdmaTracker. ComposeContent checks the arguments and dismisses when they are
  * missing, have no products or are not marked showable. Otherwise it sends exposure tracking once
  * and renders AdIncentiveView, which stacks LabelView, GoodsInfoView (built from SpuItem cells)
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +95,12 @@
         const val CLICK_EVENT = "JM_shouye_guanggaotanchuang_click"
 
         /**
+         * Number of products GoodsInfoView shows at once; a longer list is split into batches of
+         * this size.
+         */
+        private const val SPU_BATCH_SIZE = 3
+
+        /**
          * Builds the tracking payload, with isExposure choosing between the exposure shape (spuid
          * and popId) and the click shape, which adds button_name; buttonName is ignored for
          * exposure.
@@ -341,10 +352,42 @@
     }
 
     @Composable
+    private fun SpuBatchSwitch(batchIndex: Int, batchCount: Int, onSwitch: () -> Unit) {
+        // The padding follows the click modifier, so it counts as part of the touch area.
+        Row(
+            modifier = Modifier
+                .noRippleClickable {
+                    onSwitch()
+                }
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NutText(
+                text = "换一批",
+                color = colorResource(R.color.jm_common_primary),
+                fontSize = textDp(12)
+            )
+            // Position of the visible batch, counted from one, e.g. "1/2".
+            NutText(
+                text = "${batchIndex + 1}/$batchCount",
+                modifier = Modifier.padding(start = 4.dp),
+                color = Color(0xFF8C8C8C),
+                fontSize = textDp(12)
+            )
+        }
+    }
+
+    @Composable
     private fun GoodsInfoView(spuList: List<SpuData>) {
-        // Shows at most the first three products; subList returns a view of the original list
-        // rather than a copy.
-        val finalSpuList = if (spuList.size > 3) spuList.subList(0, 3) else spuList
+        // Splits the products into batches in their original order. The list must not be empty, so
+        // there is always a first batch. Both values share a key, so a new list starts over at
+        // its first batch.
+        val batches = remember(spuList) { spuList.chunked(SPU_BATCH_SIZE) }
+        var batchIndex by remember(spuList) { mutableStateOf(0) }
+        val finalSpuList = batches[batchIndex]
+        // Position in the whole list of the first product in the visible batch.
+        val firstPosition = batchIndex * SPU_BATCH_SIZE
 
         // The border gradient's infinite offsets resolve to the drawing bounds, so the colours run
         // diagonally from the top-right corner to the bottom-left.
@@ -372,15 +415,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            NutText(
-                text = "高潜商品示意：",
-                fontSize = textDp(14),
-                fontWeight = FontWeight(600),
-                color = colorResource(R.color.jm_common_text_1)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NutText(
+                    text = "高潜商品示意：",
+                    fontSize = textDp(14),
+                    fontWeight = FontWeight(600),
+                    color = colorResource(R.color.jm_common_text_1)
+                )
+                // With a single batch there is nothing to switch to, so only the heading is shown.
+                if (batches.size > 1) {
+                    SpuBatchSwitch(
+                        batchIndex = batchIndex,
+                        batchCount = batches.size,
+                        onSwitch = {
+                            // Wraps around to the first batch after the last one.
+                            batchIndex = (batchIndex + 1) % batches.size
+                        }
+                    )
+                }
+            }
             // Spreads the cells according to count: one centred, two with equal space around each,
-            // three pinned to both edges. Since the list is capped at three and never empty here,
-            // the else branch only guards sizes outside that range.
+            // three pinned to both edges. A batch holds one to three products, and a shorter last
+            // batch is spread by its own count, so the else branch only guards sizes outside that
+            // range.
             val arrangement = when (finalSpuList.size) {
                 1 -> Arrangement.Center
                 2 -> Arrangement.SpaceAround
@@ -393,9 +454,12 @@
                     .padding(top = 21.dp),
                 horizontalArrangement = arrangement,
             ) {
-                // Items are keyed by position, so the list must not change between the size read
-                // and the index lookup.
-                items(finalSpuList.size) { index ->
+                // Items are keyed by their position in the whole list, so switching batches
+                // creates new cells instead of reusing those of the previous products.
+                items(
+                    count = finalSpuList.size,
+                    key = { index -> firstPosition + index }
+                ) { index ->
                     SpuItem(finalSpuList[index])
                 }
             }
